DER encoding fails for any element whose contents reach 65536 bytes. The length prefix only ever uses the two-byte long form, so larger lengths silently lose their high bits. On top of that, the sequence, set and [0] builders cut the combined size of their items to 16 bits before allocating the output. Large octet strings, bit strings and sequences, such as big CRLs or embedded certificate bundles, therefore come out with a wrong length or cannot be built at all.

Lengths of 65536 bytes and more should be encoded correctly, using the shortest long form that fits. Every length below 65536 must encode exactly as it does today.

Most of the builder functions in this class get their length bytes from writeSize. This includes writePrimitive, writeBitString, writeOctetString, writeVisibleString and the two Seq builders. writeSize has three cases. Sizes from 0 to 127 give a single byte. Sizes from 128 to 255 give 81 followed by one byte. Everything else gives 82 followed by two bytes, and only bits 15 to 0 of the size are kept. For a size of 70000 (0x11170), the output is 82 11 70, which declares 4464 content bytes while 70000 follow. Any decoder then misreads the rest of the structure.

The Seq builders have their own version of the limit. Both writePrimitiveListSeq and writePrimitiveArraySeq add up the item lengths with "& 0xFFFF" applied at each step. The comment there even says the combined contents must stay below 65536 bytes. That truncated TotalSize sizes the result array, while the second loop still copies every item in full. With items totalling 70000 bytes, the array is only 1 + 3 + 4464 long. Copying the items then runs past its end, which probably fails with an index exception inside sbMove. This affects writeListSequence, writeArraySequence, writeSet and writeA0, because they all delegate to these two builders.

The fix has to be made in both places. Correct length encoding is of no use to the Seq builders if they still truncate their total, and dropping the truncation is of no use while writeSize still keeps only 16 bits. So the masking in the two summing loops goes away, along with the comments that describe the limit. writeSize gains two more long forms: 83 with three length bytes for sizes from 65536 to 16777215, and 84 with four length bytes for 16777216 and up. Those two forms cover every non-negative int, because the largest int is 0x7FFFFFFF.

I considered reusing the approach from the long-form branch of asn1AddTag. That branch computes the number of length bytes with noOfBits and writes them reversed through asn1WriteFunc. That code writes to a stream through a callback, though, while writeSize builds a small array. Explicit range branches in the same setLength style as the existing ones keep writeSize readable. They also keep it independent of the write callback, which callers of the byte-array builders never set.

Negative sizes need care. No caller can pass one, since every caller passes an array or string length, or that length plus one in writeBitString. Still, the current behaviour for negatives is 82 plus the low 16 bits, and I don't want to change anything beyond the requested range. So I order the new branches as "Size >= 0x1000000" first, then "Size >= 0x10000", and leave a final else that still writes the 82 form. Negative numbers fail both comparisons and land in that final else unchanged. So does every size from 256 to 65535, which means all outputs in that range stay byte-for-byte identical. For example, 300 still gives 82 01 2C and 65535 still gives 82 FF FF.

With the new lines, 65536 gives 83 01 00 00, and 70000 gives 83 01 11 70. 0x1000000 gives 84 01 00 00 00, and Integer.MAX_VALUE gives 84 7F FF FF FF. In the Seq builders, items totalling 70000 bytes now produce an array of 1 + 4 + 70000 bytes with an 83 length prefix, and every item fits. Summing the lengths in an int without the mask could only overflow beyond about 2 GB of items, which could never be allocated as a single result anyway.

Callers that build ordinary certificate structures see no difference, because their contents are far below 64 KB. writeInteger, writeOID, writePrintableString, writeUTF8String, writeGeneralizedTime and the other small-value encoders go through writePrimitive, so they pick up the fix automatically with no other changes. The stream-based asn1AddTag path already handled large sizes through its own computation, so it stays as it is.

A test should pin the boundaries of writeSize. 127 should give 7F, 128 gives 81 80, 255 gives 81 FF, 256 gives 82 01 00 and 65535 gives 82 FF FF. Then 65536 should give 83 01 00 00, 16777215 gives 83 FF FF FF and 16777216 gives 84 01 00 00 00. -1 should still give 82 FF FF. A second case should build writeArraySequence over two 40000-byte items. It should check that the result starts with 30 83 01 38 80, is 80005 bytes long, and ends with the last byte of the second item.

@@ -601,9 +601,8 @@
 		
 		for (int I = 1; I <= Strings.getCount(); I++) {
 			CurLine = Strings.getItem(I - 1);
-			// The total is truncated to 16 bits, so the combined contents must stay below 65536
-			// bytes. Items are copied as they are and must already be encoded.
-			TotalSize = ((CurLine==null?0:CurLine.length) + TotalSize) & 0xFFFF;
+			// Items are copied as they are and must already be encoded.
+			TotalSize = (CurLine==null?0:CurLine.length) + TotalSize;
 		}
 
 		try {
@@ -646,9 +645,7 @@
 		
 		for (int I = 1; I <= (Strings1==null?0:Strings1.length); I++) {
 			CurLine = Strings1[I - 1];
-			// The total is truncated to 16 bits, so the combined contents must stay below 65536
-			// bytes.
-			TotalSize = ((CurLine==null?0:CurLine.length) + TotalSize) & 0xFFFF;
+			TotalSize = (CurLine==null?0:CurLine.length) + TotalSize;
 		}
 
 		try {
@@ -1077,14 +1074,38 @@
 				}
 				result[0] = (byte) (0x81);
 				result[1] = (byte) (Size & 0xFF & 0xFF);
+			} else if (Size >= 0x1000000) {
+				// Sizes of 16777216 or more use 84 followed by four length bytes.
+				{
+					byte[][] arr_47 = new byte[][] { result };
+					SBUtils.setLength(arr_47, 5);
+					result = arr_47[0];
+				}
+				result[0] = (byte) (0x84);
+				result[1] = (byte) (Size >>> 24 & 0xFF);
+				result[2] = (byte) (Size >>> 16 & 0xFF);
+				result[3] = (byte) (Size >>> 8 & 0xFF);
+				result[4] = (byte) (Size & 0xFF);
+			} else if (Size >= 0x10000) {
+				// Sizes 65536 to 16777215 use 83 followed by three length bytes. For example,
+				// 70000 gives 83 01 11 70.
+				{
+					byte[][] arr_47 = new byte[][] { result };
+					SBUtils.setLength(arr_47, 4);
+					result = arr_47[0];
+				}
+				result[0] = (byte) (0x83);
+				result[1] = (byte) (Size >>> 16 & 0xFF);
+				result[2] = (byte) (Size >>> 8 & 0xFF);
+				result[3] = (byte) (Size & 0xFF);
 			} else {
 				{
 					byte[][] arr_47 = new byte[][] { result };
 					SBUtils.setLength(arr_47, 3);
 					result = arr_47[0];
 				}
-				// Every other size, including negative sizes and sizes of 65536 or more, uses 82
-				// and keeps only the low 16 bits. For example, 300 gives 82 01 2C.
+				// Sizes 256 to 65535 use 82 followed by two length bytes. For example, 300 gives
+				// 82 01 2C. Negative sizes also take this form and keep only their low 16 bits.
 				result[0] = (byte) (0x82);
 				result[1] = (byte) (Size >>> 8 & 0xFF);
 				result[2] = (byte) (Size & 0xFF & 0xFF);
